Saving an outfit picture, saving the cover outfit and fetching the outfit image after a clothing change all take their outfit and appearance values as long positional argument lists. Hair, hair colour, glasses and collocation are all plain Integers side by side, so two swapped arguments compile and send a wrong look without any error. Callers should be able to describe the outfit once, naming each value, and use that same description for all three requests. Values left unset or null must stay out of the request, as today. The existing calls must keep working unchanged, with the same parameter names on the wire.

The three outfit requests, postBitmap, getOutfitImageWhenChangeCloth and postCoverOutfit, all end in the same run of arguments: collocation, hair, hair colour and glasses. Each one is a boxed Integer, and the only thing that separates them at a call site is position. The annotations attach the correct wire name to each slot, but they cannot know whether the caller has put the correct number into that slot.

A small example shows the cost. Suppose a user has collocation 12, hair 3, hair colour 7 and no glasses. A caller who passes 12, 7, 3, null instead of 12, 3, 7, null gets a clean compile, and Retrofit sends hair_value=7 and haircolor_value=3. Nothing in the interface can object, because both are valid Integers. The first sign of trouble is a wrong picture, or a wrong outfit stored on the server.

The second awkwardness is repetition. The same look is probably sent to more than one of these requests in the course of a session, and today each call has to spell the whole list out again. There is no single thing in this interface that stands for the outfit currently on screen, so nothing helps a caller keep the three lists consistent with one another.

What I want is a small value type that holds these parameters under their wire names, plus one overload per request that accepts it. Retrofit already offers the mechanism: @FieldMap and @QueryMap expand a map into separate form fields or query parameters, and both annotations are already imported here. The type therefore only has to be a map with String keys, and the same object serves the two form posts and the GET.

The simplest alternative is to let the overloads take a bare Map of String to String. I decide against it because it trades one silent mistake for another: a misspelled key would go out just as quietly as a swapped Integer does. With OutfitSelection the keys are written once, inside the type, and callers only see methods such as withHairValue and withGlassValue. A slip in choosing the method is still possible, but it is readable at the call site.

I also consider extending LinkedHashMap, which is the shortest way to satisfy the annotations. That would leave put open to everyone, so arbitrary keys and null values could get in. Extending AbstractMap and exposing an unmodifiable entry set gives Retrofit all it needs, since it only iterates over the entries, while put stays unsupported. The generic superclass still fixes the key type as String, which Retrofit checks when it parses the method.

Null handling needs care, because the two styles differ. A null @Field or @Query argument is simply dropped, whereas a null value inside a @FieldMap or @QueryMap makes Retrofit throw. The private with method therefore never stores a null: it removes the key instead. In the example above, leaving glasses unset and calling withGlassValue(null) give the same result, a request with hair_value=3, haircolor_value=7, collocation_id=12 and no glass_value at all.

Mutability is the other trap. These methods return Observables, and the request is built when somebody subscribes, not when the method is called. An Integer argument is fixed at the call, but a mutable map could be altered in between, and the request would pick up the later state. For that reason every with method copies the parameters and returns a new OutfitSelection, and no method changes an existing one.

That immutability also makes sharing safe. If a base selection holds hair 3 and a caller derives another with withHairValue(null), the derived one has no hair_value entry while the base still reports 3. The price is that a caller who ignores the return value loses the setting, so the with prefix and the comment on the type should make the copying plain. The copies are tiny, seven entries at most, so I see no reason to add a separate builder.

Values are stored as text through toString. For an Integer or a Boolean that is the form Retrofit's built-in conversion yields for a plain argument, so 3 goes out as 3 and true as true. A custom string converter could change this, but the client is probably set up without one; that still has to be checked. Style ids remain a String that the caller has already joined, because this type has no business deciding on a separator.

Two values stay outside the shared type. The picture's url belongs only to postBitmap, and target_sku_id only to the clothing change, so each is a separate argument of its overload. In the GET overload I put target_sku_id ahead of the map, since newer Retrofit versions refuse a @Query that follows a @QueryMap. The parameters may therefore reach the server in another order than with the positional method, which should not matter for values read by name.

The positional methods stay as they are. Their call sites probably live in the outfit service and can move over one at a time, and because the overloads take one or two arguments, no existing call can become ambiguous. Overloading itself is safe with Retrofit, which keys its parsed methods on the Java method and not on its name. I leave out a deprecation marker, because it would raise warnings in code that is still correct.

One comment has to follow. The text above getOutfitImageById says that four methods hit the outfit/add endpoint, and with the new GET overload there are five. I correct the count there and say that the full style and appearance set now comes in two forms. The endpoint paths and the fixed extras=image_info are repeated on the overloads exactly, so the server sees the same resource either way.

Tests should pin the request itself. With a mock server, I would send one look through the positional method and through the overload for all three requests and compare the sets of names and values, which also guards the spelling of every key. Further cases should cover an empty selection, which sends no outfit parameters, a null that clears an earlier value, and a base selection that is unchanged after another is derived from it. A null selection is a programming error that Retrofit rejects, and I leave that behaviour alone.

@@ -57,8 +57,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -89,6 +93,70 @@
      */
     String EXTRAS_IMAGE = "?channel=ews&extras=all_images";
 
+    /**
+     * The outfit and appearance values shared by postBitmap, postCoverOutfit and
+     * getOutfitImageWhenChangeCloth, each set by name and held under its request parameter name.
+     * It is a Map so that Retrofit can expand it through @FieldMap or @QueryMap, both of which
+     * reject null values; a value that is null or never set therefore has no entry, just as a null
+     * @Field or @Query argument is dropped. Instances never change: each with method returns a new
+     * selection, so a request subscribed to later still sends the values it was given.
+     */
+    final class OutfitSelection extends AbstractMap<String, String> {
+
+        private final Map<String, String> params;
+
+        public OutfitSelection() {
+            this(new LinkedHashMap<String, String>());
+        }
+
+        private OutfitSelection(Map<String, String> params) {
+            this.params = params;
+        }
+
+        public OutfitSelection withSkuStyleIds(String skuStyleIds) {
+            return with("sku_style_ids", skuStyleIds);
+        }
+
+        public OutfitSelection withShoeId(Integer shoeId) {
+            return with("shoe_id", shoeId);
+        }
+
+        public OutfitSelection withSupportDiy(Boolean supportDiy) {
+            return with("support_diy", supportDiy);
+        }
+
+        public OutfitSelection withCollocationId(Integer collocationId) {
+            return with("collocation_id", collocationId);
+        }
+
+        public OutfitSelection withHairValue(Integer hairValue) {
+            return with("hair_value", hairValue);
+        }
+
+        public OutfitSelection withHaircolorValue(Integer haircolorValue) {
+            return with("haircolor_value", haircolorValue);
+        }
+
+        public OutfitSelection withGlassValue(Integer glassValue) {
+            return with("glass_value", glassValue);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+
+        private OutfitSelection with(String name, Object value) {
+            Map<String, String> copy = new LinkedHashMap<>(params);
+            if (value == null) {
+                copy.remove(name);
+            } else {
+                copy.put(name, value.toString());
+            }
+            return new OutfitSelection(copy);
+        }
+    }
+
     @FormUrlEncoded
     @POST("/mobile_devices/send_verify_code/")
     Observable<RequestResult> sendVerifyCode(
@@ -431,9 +499,9 @@
                                                 @Query("shoe_id") Integer shoeId);
 
     /**
-     * Four methods hit this outfit/add endpoint with different query sets: by outfit_id, by
+     * Five methods hit this outfit/add endpoint with different query sets: by outfit_id, by
      * collocation_id, with no arguments in getOutfitBodyImage, or with the full style and
-     * appearance set in getOutfitImageWhenChangeCloth.
+     * appearance set in the two getOutfitImageWhenChangeCloth overloads.
      */
     @GET("/outfit_house/outfit/add/?extras=image_info")
     Observable<OutfitImage> getOutfitImageById(@Query("outfit_id") int outfit_id);
@@ -469,6 +537,15 @@
                                          @Field("glass_value") Integer glass_value);
 
     /**
+     * Same request with the outfit given as one OutfitSelection; url stays a separate argument
+     * because the other outfit requests do not carry it.
+     */
+    @FormUrlEncoded
+    @POST("/outfit_house/user_outfit/")
+    Observable<RequestResult> postBitmap(@Field("url") String url,
+                                         @FieldMap OutfitSelection outfit);
+
+    /**
      * A null category_id drops the filter parameter from the query.
      */
     @GET("/outfit_house/user_favorite_spu/?extras=outfit_spu__collocation_spu__skus__sku_style_pic")
@@ -590,6 +667,14 @@
                                                           @Query("glass_value") Integer glass_value);
 
     /**
+     * Same request with the outfit given as one OutfitSelection. target_sku_id comes first because
+     * newer Retrofit versions reject a @Query parameter placed after a @QueryMap.
+     */
+    @GET("/outfit_house/outfit/add/?extras=image_info")
+    Observable<OutfitImage> getOutfitImageWhenChangeCloth(@Query("target_sku_id") Integer target_sku_id,
+                                                          @QueryMap OutfitSelection outfit);
+
+    /**
      * The from_outfit and from_collocation endpoints take boxed ids, so a null id drops the
      * parameter entirely.
      */
@@ -656,6 +741,14 @@
                                               @Field("glass_value") Integer glassValue);
 
     /**
+     * Same request with the outfit given as one OutfitSelection, which may be the very instance
+     * passed to postBitmap.
+     */
+    @FormUrlEncoded
+    @POST("/outfit_house/user_cover_outfit/")
+    Observable<RequestResult> postCoverOutfit(@FieldMap OutfitSelection outfit);
+
+    /**
      * Both ids are primitive ints, so every call sends both fields.
      */
     @FormUrlEncoded
